When the input field is cleared, the style preview falls back to a single space. That space is fixed inside the watcher, so a screen that wants to show a sample word or letters in the empty state cannot do so without copying the whole watcher. Please make the empty-field placeholder configurable when the watcher is created. It should still default to a single space, so existing screens behave exactly as they do today. An empty placeholder should not be allowed to bring back a blank preview.

Today onTextChanged has two paths. When the field holds text, it copies that text into StyleListFragment.previewText and into the owner field of the shared EmoticonListAdapter, then refreshes the adapter. When the field is empty, it writes a hard-coded " " into both places instead. The comment next to it explains why: an empty field is shown as a single space rather than an empty string, which probably keeps each styled row from collapsing to nothing. The choice of that stand-in text is baked into the method, so every user of the watcher gets a space and nothing else.

Any placeholder belongs to the screen that creates the watcher, not to the watcher itself. The fragment builds the watcher with new StylishTextWatcher(), so the natural place for the option is the constructor. I keep the no-argument constructor and have it delegate to a new one that takes the placeholder string. That way the existing call keeps compiling and keeps producing a space. The value goes into a private final field, and a small getter exposes it so the owning screen can read back what the watcher will use.

I considered leaving the literal in place and letting callers reach into StyleListFragment.previewText afterwards. That breaks down quickly. The watcher itself overwrites both the static string and the adapter's owner on every keystroke, so anything a caller set would be replaced the next time the field empties. The watcher has to know the placeholder itself.

The constructor checks its argument with Intrinsics.checkNotNullParameter, matching how every method in the class already treats its parameters. The more interesting case is an empty string. Passing "" would quietly restore the very behaviour the space exists to prevent. Rather than throwing, I fall back to the default single space, and I add a comment saying why. The default lives in a public constant, so the fallback and the no-argument constructor share one value instead of two literals.

In the empty branch, both the assignment to previewText and the assignment to emoticonListAdapter.owner switch from " " to the field. I rewrite the comment above them to say the field shows the placeholder, which is a single space unless the watcher was given another one. I leave the rest of that branch alone: the adapter is still notified inside the null check and again through the RecyclerView.Adapter reference. The non-empty branch does not change at all, because typed text should always win over the placeholder.

The class header comment currently says the watcher writes "a single space when the field is empty". Once the placeholder is configurable that sentence is wrong, so I reword it to speak of a placeholder and note that it defaults to a space unless one is passed to the constructor. The part of the header describing afterTextChanged stays as it is. afterTextChanged still sets previewText to the fixed digit string afterwards, exactly as today, and this task does not ask to change that.

Some concrete values help. With the existing new StylishTextWatcher() and the user deleting the last character, onTextChanged sees a sequence of length 0 and sets previewText and owner to " ". afterTextChanged then sets previewText to "0123456789". That is the same before and after the change. With new StylishTextWatcher("Aa") and the same deletion, onTextChanged now sets previewText and owner to "Aa" instead of " ", and afterTextChanged still follows with the digit string. With new StylishTextWatcher(""), the fallback makes the watcher behave exactly like the default one, so owner becomes " ". Typing "hi" with any of these watchers has onTextChanged set previewText and owner to "hi", as it does now.

A test should pin down four things. The no-argument constructor reports a single space from the getter. A custom placeholder ends up in owner when onTextChanged receives an empty sequence. An empty placeholder falls back to the space. Non-empty input is never replaced by the placeholder. No other file needs to change, since the one existing construction site keeps using the no-argument constructor and gets today's behaviour.

@@ -2,8 +2,9 @@
  * Keeps a shared preview string and the shared preview adapter in StyleListFragment in step with
  * the text the user types. Android calls onTextChanged and then afterTextChanged for each edit, so
  * both run on every change. onTextChanged copies the typed text into StyleListFragment.previewText
- * and the adapter's owner field, or a single space when the field is empty, then refreshes the
- * list. afterTextChanged then sets previewText to a fixed digit string and refreshes again.
+ * and the adapter's owner field, or a placeholder when the field is empty, then refreshes the
+ * list. The placeholder is a single space unless one is passed to the constructor. afterTextChanged
+ * then sets previewText to a fixed digit string and refreshes again.
  */
 package app.stylish;
 
@@ -17,6 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StylishTextWatcher implements TextWatcher {
+    // Used when no placeholder is given, or when the given one is empty.
+    public static final String DEFAULT_EMPTY_TEXT = " ";
+
+    private final String emptyText;
+
+    public StylishTextWatcher() {
+        this(DEFAULT_EMPTY_TEXT);
+    }
+
+    public StylishTextWatcher(String emptyText) {
+        Intrinsics.checkNotNullParameter(emptyText, "emptyText");
+        // An empty placeholder would bring back the blank preview that the space guards against.
+        this.emptyText = emptyText.length() == 0 ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    public final String getEmptyText() {
+        return this.emptyText;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
@@ -37,11 +57,12 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
         if (charSequence.length() == 0) {
-            // An empty field is shown as a single space rather than an empty string.
-            StyleListFragment.previewText = " ";
+            // An empty field is shown as the placeholder, a single space unless the watcher was
+            // given another one, rather than an empty string.
+            StyleListFragment.previewText = emptyText;
             EmoticonListAdapter emoticonListAdapter = StyleListFragment.previewAdapter;
             if (emoticonListAdapter != null) {
-                emoticonListAdapter.owner = " ";
+                emoticonListAdapter.owner = emptyText;
                 emoticonListAdapter.notifyDataSetChanged();
             }
             // The same static adapter is read again and notified a second time on this path.
